When the guess screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed, it always opens on the first tab again, whatever tab the user was reading. It also builds three new tab fragments although the fragment manager may have brought the previous ones back, so old and new content can end up in the same container. A rebuilt screen should return to the tab that was selected and carry on with its existing fragments. If the guess tab may no longer be shown, open the first tab instead. A fresh launch still opens on the first tab.

The screen forgets where the user was. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initPage without looking at it, and bindListeners unconditionally runs recommendTab.callOnClick(). Nothing in these lines records which of the three tabs is selected, so a rebuilt activity has no way to do better than the first tab.

The fragments are the second half of the same problem. In loadData all three fields are assigned with new, every time. On a rebuild, though, super.onCreate has normally already let the support fragment manager recreate the fragments that were in the container. The fields then point at three fresh objects that the manager does not know, while the restored ones sit in the container with no field referring to them. Since the switching logic works only through the fields, it can neither show nor hide the restored ones. Saving a tab index alone would therefore be half a solution: the right title could be lit with two layers of content beneath it.

So I want two things that work together. onSaveInstanceState stores the selected title index, and loadData asks the fragment manager for each fragment by tag before it creates one. The tag has to be the one used when the fragment is added, which is probably the class simple name in switchTab; that has to be checked for all three, because a mismatch would silently fall back to creating a new fragment. If the lookup returns null, as on a first launch or for a tab that was never opened, a new instance is made just as today.

The index has to reach bindListeners, which takes no arguments and runs somewhere inside initPage. I read it into a field, startTabIndex, between super.onCreate and initPage. The tempting alternative is to leave bindListeners alone and click the saved tab after initPage returns. I reject it because that makes two selections in a row during onCreate. Fragment transactions committed the ordinary way are queued, so at the second click the first fragment would probably not yet count as added, would not be hidden, and both would appear. Choosing one tab and clicking once avoids this.

For saving, I rely on isSelected() on the tab views rather than a second variable that would have to follow every switch. The title widget probably keeps that flag in line with clicks, and the screen appears to rely on it already for its action icon. I store 1 for guessTab, 2 for followTab and 0 for anything else, matching the title positions. The bundle is only for this activity instance, so no persisted setting is involved.

The guess tab needs care. onResume hides title 1 when isReviewMode is set or when AdvertUtil.isBannerAdOn() is true, and shows it otherwise. If the tab was selected at save time and either condition holds when the screen comes back, restoring it would leave the user on content whose title is then hidden. The restore must ask the same question as onResume, and earlier. I put the rule in one private method, isGuessTabAllowed, and use it in both places. It keeps the short circuit: with isReviewMode set, the advert check is not consulted, and the outcome for the title is the same in all combinations.

Take a user on followTab when the activity is rebuilt. Under the present lines nothing about the tab is saved, loadData makes three new fragments, and recommendTab is clicked. Under the new lines 2 goes into the bundle, startTabIndex becomes 2, followFragment is the restored instance if the manager has one, and followTab is clicked, so its list and scroll position have a chance to survive.

Now take a saved value of 1 with banner ads switched on in the meantime. isGuessTabAllowed() returns false, so bindListeners falls through to recommendTab. Because guessFragment is the restored object rather than a stranger, the switch to the first tab can hide it, which is exactly what fails when the field holds a new instance. With banner ads off and isReviewMode false, the same value clicks guessTab. On a fresh launch savedInstanceState is null, startTabIndex stays 0, and recommendTab is clicked as now.

The comments must follow. The field documentation says the fragments are created once in loadData, which no longer holds after a rebuild, and the remark in bindListeners says the screen opens on the first tab. Both need new wording, as does the note in onResume about when the title rule is evaluated.

A test should rebuild the activity with followTab selected and check that followTab is selected again and that the container holds no more than one fragment of each class. A second case should save with guessTab selected, make the tab unavailable, and expect recommendTab with the guess fragment hidden. A plain launch should still land on recommendTab. The existing GuessTabTest only asserts that the guess tab shows a GuessActivity, and the type of the screen does not change.

@@ -75,15 +75,22 @@
     private TextView guessTab;
     private TextView followTab;
     /**
-     * Created once in loadData and then reused. switchTab adds each fragment to the container on
-     * its first selection and afterwards only shows or hides it, so a fragment keeps its state
-     * across tab changes.
+     * Set once in loadData, which takes over the fragments restored by the fragment manager and
+     * creates only the missing ones. switchTab adds each fragment to the container on its first
+     * selection and afterwards only shows or hides it, so a fragment keeps its state across tab
+     * changes.
      */
     private Fragment recommendFragment;
     private Fragment followFragment;
     private Fragment guessFragment;
 
     /**
+     * Title index that bindListeners opens. It is 0 on a first launch and the saved tab after the
+     * activity has been recreated.
+     */
+    private int startTabIndex;
+
+    /**
      * Rebuilt each time ivBack opens it and returned by getFunPopup. It stays null until the first
      * opening.
      */
@@ -99,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initPage, because bindListeners selects the tab from there.
+        if (savedInstanceState != null) {
+            startTabIndex = savedInstanceState.getInt("key_selected_tab", 0);
+        }
         initPage();
         jumpReceiver = new JumpReceiver();
         localBroadcastManager.registerReceiver(jumpReceiver, new IntentFilter("jump_profit_or_winrate"));
@@ -120,6 +131,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are the title indices, read back in onCreate.
+        int selectedIndex = 0;
+        if (guessTab.isSelected()) {
+            selectedIndex = 1;
+        } else if (followTab.isSelected()) {
+            selectedIndex = 2;
+        }
+        outState.putInt("key_selected_tab", selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is looked up before the dismiss and destroyed explicitly, so its page does
         // not outlive the activity.
@@ -143,10 +167,9 @@
     protected void onResume() {
         super.onResume();
         // Title 1 (guessTab) is shown only outside the hidden-feature mode and while banner ads
-        // are off. This is rechecked on every resume rather than once at creation.
-        if(isReviewMode){
-            binding.titleTab.hideTitle(1);
-        }else if (!AdvertUtil.isBannerAdOn()) {
+        // are off. This is rechecked on every resume, and bindListeners applies the same rule
+        // when it returns to a saved tab.
+        if (isGuessTabAllowed()) {
             binding.titleTab.showTitle(1);
         } else {
             binding.titleTab.hideTitle(1);
@@ -308,9 +331,20 @@
     protected void loadData() {
         // switchTab calls isAdded on all three fragments, so they must exist before any tab click,
         // including the one from bindListeners.
-        recommendFragment = new RecommendListFragment();
-        followFragment = new GuessContainerFragment();
-        guessFragment = new JallanorGuessFragment();
+        // After a recreation the fragment manager may already hold them under the tags that
+        // switchTab uses, and a second instance would overlap the restored one.
+        recommendFragment = getSupportFragmentManager().findFragmentByTag(RecommendListFragment.class.getSimpleName());
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendListFragment();
+        }
+        followFragment = getSupportFragmentManager().findFragmentByTag(GuessContainerFragment.class.getSimpleName());
+        if (followFragment == null) {
+            followFragment = new GuessContainerFragment();
+        }
+        guessFragment = getSupportFragmentManager().findFragmentByTag(JallanorGuessFragment.class.getSimpleName());
+        if (guessFragment == null) {
+            guessFragment = new JallanorGuessFragment();
+        }
     }
 
     @Override
@@ -400,8 +434,22 @@
 
     @Override
     protected void bindListeners() {
-        // Selecting the first tab adds RecommendListFragment, so the screen opens on that tab.
-        recommendTab.callOnClick();
+        // A first launch opens on recommendTab. A recreated activity returns to its saved tab,
+        // unless that is guessTab and its title may no longer be shown.
+        if (startTabIndex == 2) {
+            followTab.callOnClick();
+        } else if (startTabIndex == 1 && isGuessTabAllowed()) {
+            guessTab.callOnClick();
+        } else {
+            recommendTab.callOnClick();
+        }
+    }
+
+    /**
+     * Whether title 1 (guessTab) may be shown at the moment.
+     */
+    private boolean isGuessTabAllowed() {
+        return !isReviewMode && !AdvertUtil.isBannerAdOn();
     }
 
     /**
